The barcode client works on a stream of camera frames, but its tests barely look at a stream. Most hand over one frame, wait for it to finish, and use a single picture size. What is published along the way is checked only by the last list and a count. I want the tests to cover a real run: frames arriving before earlier ones are finished, a restart between two documents, frames of another size, and sub-extraction with mixed codes and switched off again. Existing checks must stay at least as strict, because mistakes here would mix up documents or lose frames.

The client collects barcodes over time, so its interesting behaviour lies between frames. The tests mostly go through feed, which processes one frame and then settles until pendingBitmaps is empty. That is a good way to know a frame is done, but it also means that the next frame never starts while an earlier one is waiting. The case a live camera probably produces most often is the one that feed rules out.

The check on the collected codes is also weaker than its comment. The comment says that frames 1, 2 and 3 give three lists, yet the code compares only published.results.last() and, after the blank frame, the size. Suppose frame 2, which repeats DAQ123456789, wrongly published that code twice, and frame 3 then published the right pair. The last list would be correct and the size would be 3, so the present lines would pass. Comparing the whole of results with one code, one code, then two codes fails on the second entry.

The end of that same test calls init and checks that dataModel.barcodes is empty. That shows the model is cleared, but not that the following frames behave as a fresh document. A client could clear the visible list and still remember somewhere else which codes it has seen. I want frames on both sides of init, with the same two codes in the opposite order afterwards.

With DAQ123456789 then DAQ987654321 before init, and the reverse after it, the expected results are four lists: the first code, both codes, the second code alone, and then the second followed by the first. Reversing the order matters. If I fed the codes in the same order again, a client that replayed its old order would look almost right. It also shows that the lists published before the restart are not touched by it, since the comparison covers all four.

For overlapping frames I need a way to hand over a frame without waiting. The simplest step is to split feed in two: start does the process call, and feed becomes start followed by the same settle. Callers of feed get what they get today. I prefer this to a flag on feed, because a feed that sometimes returns early would blur the one thing its comment promises.

The overlap case starts three readable frames, two of them with the same code, and expects three pending bitmaps before the looper is idled. The comment on settle says that listeners run on the main looper, so nothing should be released until settle runs. This does rest on the client accepting a frame while another is pending; the plural map strongly suggests it does, but it is an inference that running the test has to confirm.

I should not pin the order of results there. Scanning happens off the main thread, and I see no promise that the scans finish in the order they were started. So I check that all three frames publish, that the final list has exactly two entries, and that those entries are the two expected codes as a set. The size check beside the set is needed, because a set alone would hide a duplicate.

Destroy deserves the same treatment. Its test queues a single frame with timestamp 9 and expects the pending map to be empty afterwards. A destroy that released only one entry would pass. Queuing timestamps 9, 10 and 11 and checking that three are pending first makes the emptiness afterwards mean something. The later idling then also gives three scans, rather than one, a chance to report when they must not.

The scanner gets a short tail in its own test. After the existing ordered comparison I clear heard and hand over frames 5 and 6 back to back. Four callbacks must arrive, a success and a done for each, compared as a set for the same reason as above. The earlier comparison keeps its exact order, because there each frame was awaited before the next, so nothing becomes looser.

Picture size is the next gap. code draws on a 640×480 bitmap with those numbers written into the creation and the centring. I give it a width and a height that default to 640 and 480, so every present call draws the same picture. For a 400×200 matrix the default still gives left 120 and top 140, while a 960×720 picture gives left 280 and top 260. I choose 960×720 because it keeps the 4:3 shape, so the extraction area very likely still surrounds the middle where the code sits.

With that, one readable frame of 960×720 must give a saved image with the width and height of the extraction area for that size. The existing saved-image check compares only the width, so an image cut to the right width but the wrong height passes today. I add the height there too. To reach the saved image without relying on its place among the updates, Published gets a small saved property that picks out the saveImage updates.

Sub-extraction is tested with a QR code, but the test's name says it also reads QR, which implies that the PDF_417 code is still read. Feeding a PDF_417 frame, a QR frame and the PDF_417 code again should publish one, two and two codes, in order of first sight, with no updates at all. Here I wait for each frame, so the order is safe to compare. If the scanner were set up with only the new format in this mode, the first list would never arrive.

The way back is worth covering as well. After setSubExtraction(false) and another configure, a QR frame must add no result, and a PDF_417 frame must again bring saveImage and shotTaken. I do not know whether configure clears codes collected earlier, and I do not want to settle that by accident, so for this last frame I compare only the final entry of the last list. That entry is the PDF_417 code in either case.

These cases all need the same opening: a client from the plugin, a subscriber, and the back-side model. A configured helper returns both, with an optional switch for sub-extraction set before configure. I leave the older tests with their own openings, because they assert things about those very steps. It does not call init, so the restart case is the one that shows what init does. The QR texts I add are plain strings, since the payload has no bearing on the result, and the opening comment gains a sentence on runs of frames.

@@ -5,7 +5,9 @@
  * before processing. They then wait for the scan, which runs off the main thread, by idling the
  * main looper until the client's pending bitmaps empty out or results arrive. The scanner is also
  * driven on its own, listening for per-timestamp success, error and completion callbacks, while
- * code, frame, feed and settle build the frames and do the waiting.
+ * code, frame, feed and settle build the frames and do the waiting. Runs of frames are covered as
+ * well: frames that overlap, a frame of another size, a new start in the middle of a run, and
+ * sub-extraction switched on and off.
  */
 package com.ixrerex.core.extraction.barcode
 
@@ -65,6 +67,9 @@
         // Updates in arrival order; the first test expects saveImage before shotTaken.
         val updates = mutableListOf<ExtractionUpdateInterface>()
         val results = mutableListOf<List<Barcode>>()
+        /** The images the client asked to have saved, in order of arrival. */
+        val saved: List<ImageExtractionResult>
+            get() = updates.filter { it.state == ExtractionUpdateState.saveImage }.map { it.result as ImageExtractionResult }
         override fun onUpdate(update: ExtractionUpdateInterface) { updates += update }
         // toList copies the barcodes at the moment of publishing, so each entry of results is a
         // snapshot and later frames cannot change it. A result that is not a BarcodeDataModel
@@ -93,9 +98,10 @@
         assertEquals(listOf(ExtractionUpdateState.saveImage, ExtractionUpdateState.shotTaken), published.updates.map { it.state })
         val image = published.updates.first().result as ImageExtractionResult
         assertEquals(CredentialPart.BACK, image.part)
-        // The saved image is cut to the extraction area of the 640×480 frame, so its width matches
-        // that area rather than the full frame.
+        // The saved image is cut to the extraction area of the 640×480 frame, so its width and
+        // height match that area rather than the full frame.
         assertEquals(client.extractionArea(640, 480).width(), image.bitmap.width)
+        assertEquals(client.extractionArea(640, 480).height(), image.bitmap.height)
         assertEquals(listOf(listOf(Barcode("DAQ123456789"))), published.results)
         // feed already waited for the pending bitmaps to empty, so this holds once the frame is
         // finished.
@@ -104,9 +110,16 @@
         // the same code again is kept once; a new one is added
         feed(client, frame(code(ZxingFormat.PDF_417, "DAQ123456789"), 2))
         feed(client, frame(code(ZxingFormat.PDF_417, "DAQ987654321"), 3))
-        // A repeated code still publishes, so after frames 1, 2 and 3 results holds three lists,
-        // the last being the two distinct codes in order of first sight.
-        assertEquals(listOf(Barcode("DAQ123456789"), Barcode("DAQ987654321")), published.results.last())
+        // A repeated code still publishes, so after frames 1, 2 and 3 results holds three lists:
+        // the first code twice on its own, then the two distinct codes in order of first sight.
+        assertEquals(
+            listOf(
+                listOf(Barcode("DAQ123456789")),
+                listOf(Barcode("DAQ123456789")),
+                listOf(Barcode("DAQ123456789"), Barcode("DAQ987654321"))
+            ),
+            published.results
+        )
         // a frame with no code publishes nothing
         feed(client, frame(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }, 4))
         // Three results: frames 1 to 3 each published once and the blank frame 4 added none.
@@ -114,6 +127,53 @@
 
         client.init()
         assertTrue(client.dataModel.barcodes.isEmpty())
+    }
+
+    @Test
+    fun initInTheMiddleOfARunStartsTheCollectionAgain() {
+        val (client, published) = configured()
+        val first = Barcode("DAQ123456789")
+        val second = Barcode("DAQ987654321")
+        feed(client, frame(code(ZxingFormat.PDF_417, "DAQ123456789"), 1))
+        feed(client, frame(code(ZxingFormat.PDF_417, "DAQ987654321"), 2))
+
+        client.init()
+        // Both codes count as new again, so they are listed in the order of the frames after
+        // init, and the lists published before it stay as they were.
+        feed(client, frame(code(ZxingFormat.PDF_417, "DAQ987654321"), 3))
+        feed(client, frame(code(ZxingFormat.PDF_417, "DAQ123456789"), 4))
+        assertEquals(
+            listOf(listOf(first), listOf(first, second), listOf(second), listOf(second, first)),
+            published.results
+        )
+    }
+
+    @Test
+    fun framesThatOverlapAreAllReadAndReleased() {
+        val (client, published) = configured()
+        start(client, frame(code(ZxingFormat.PDF_417, "DAQ123456789"), 1))
+        start(client, frame(code(ZxingFormat.PDF_417, "DAQ987654321"), 2))
+        start(client, frame(code(ZxingFormat.PDF_417, "DAQ123456789"), 3))
+        // The main looper has not been idled yet, so no frame can have been released.
+        assertEquals(3, client.pendingBitmaps.size)
+
+        settle { client.pendingBitmaps.isEmpty() }
+        assertEquals(3, published.results.size)
+        // The scans may finish in any order, so only the content of the last list is fixed; its
+        // size shows that the repeated code is still kept once.
+        assertEquals(2, published.results.last().size)
+        assertEquals(setOf(Barcode("DAQ123456789"), Barcode("DAQ987654321")), published.results.last().toSet())
+    }
+
+    @Test
+    fun frameOfAnotherSizeIsCutToItsOwnArea() {
+        val (client, published) = configured()
+        feed(client, frame(code(ZxingFormat.PDF_417, "DAQ123456789", 960, 720), 1))
+        assertEquals(listOf(listOf(Barcode("DAQ123456789"))), published.results)
+        val area = client.extractionArea(960, 720)
+        val image = published.saved.single()
+        assertEquals(area.width(), image.bitmap.width)
+        assertEquals(area.height(), image.bitmap.height)
     }
 
     @Test
@@ -146,6 +206,37 @@
     }
 
     @Test
+    fun subExtractionCollectsBothKindsOfCode() {
+        val (client, published) = configured(subExtraction = true)
+        val document = Barcode("DAQ123456789")
+        val extra = Barcode("ID-42")
+        feed(client, frame(code(ZxingFormat.PDF_417, "DAQ123456789"), 1))
+        feed(client, frame(code(ZxingFormat.QR_CODE, "ID-42"), 2))
+        feed(client, frame(code(ZxingFormat.PDF_417, "DAQ123456789"), 3))
+        assertEquals(listOf(listOf(document), listOf(document, extra), listOf(document, extra)), published.results)
+        assertTrue(published.updates.isEmpty())
+    }
+
+    @Test
+    fun subExtractionCanBeSwitchedOffAgain() {
+        val (client, published) = configured(subExtraction = true)
+        feed(client, frame(code(ZxingFormat.QR_CODE, "ID-42"), 1))
+        assertEquals(1, published.results.size)
+
+        client.setSubExtraction(false)
+        client.configure(controller.dataManager, backSide)
+        // The QR code goes unread again, so this frame adds neither a result nor an update.
+        feed(client, frame(code(ZxingFormat.QR_CODE, "ID-43"), 2))
+        assertEquals(1, published.results.size)
+        assertTrue(published.updates.isEmpty())
+
+        feed(client, frame(code(ZxingFormat.PDF_417, "DAQ123456789"), 3))
+        assertEquals(2, published.results.size)
+        assertEquals(Barcode("DAQ123456789"), published.results.last().last())
+        assertEquals(listOf(ExtractionUpdateState.saveImage, ExtractionUpdateState.shotTaken), published.updates.map { it.state })
+    }
+
+    @Test
     fun wrongModelLeavesItUnconfiguredAndDestroyDropsPendingFrames() {
         val client = BarcodePlugin().getExtractionClient(controller) as BarcodeClient
         // An anonymous StaticModel is not a PhysicalIdScanPartModel, so configure leaves the
@@ -156,9 +247,10 @@
 
         val published = Published().also(client::subscribe)
         client.configure(controller.dataManager, backSide)
-        client.process(frame(code(ZxingFormat.PDF_417, "DAQ1"), 9), CameraSettings(), client.extractionArea(640, 480))
-        // destroy runs while this frame is still queued; it must drop the pending bitmap and stop
-        // feeding.
+        for (t in 9L..11L) start(client, frame(code(ZxingFormat.PDF_417, "DAQ$t"), t))
+        assertEquals(3, client.pendingBitmaps.size)
+        // destroy runs while these frames are still queued; it must drop every pending bitmap and
+        // stop feeding.
         client.destroy()
         assertTrue(client.pendingBitmaps.isEmpty())
         assertFalse(client.shouldFeed())
@@ -196,18 +288,25 @@
         settle { heard.size == 6 }
         // The timestamp passed to process comes back unchanged in each callback.
         assertEquals(listOf("success 2 [DAQ2]", "done 2", "success 3 []", "done 3", "error 4", "done 4"), heard)
-    }
-
-    /** A white 640×480 picture with the code drawn in its middle. */
-    private fun code(format: ZxingFormat, text: String): Bitmap {
+
+        // Frames handed over back to back are each reported too; the order between them is open.
+        heard.clear()
+        scanner.process(5, code(ZxingFormat.PDF_417, "DAQ5"))
+        scanner.process(6, code(ZxingFormat.PDF_417, "DAQ6"))
+        settle { heard.size == 4 }
+        assertEquals(setOf("success 5 [DAQ5]", "done 5", "success 6 [DAQ6]", "done 6"), heard.toSet())
+    }
+
+    /** A white picture, 640×480 unless another size is given, with the code drawn in its middle. */
+    private fun code(format: ZxingFormat, text: String, w: Int = 640, h: Int = 480): Bitmap {
         // QR codes are requested 200 wide and others 400 wide, both 200 high, so either fits
-        // inside the 640×480 picture.
+        // inside a picture of 640×480 or larger.
         val matrix = MultiFormatWriter().encode(text, format, if (format == ZxingFormat.QR_CODE) 200 else 400, 200)
-        return Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply {
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.WHITE)
-            // Centres the matrix: for a 400×200 matrix, left is 120 and top is 140.
-            val left = (640 - matrix.width) / 2
-            val top = (480 - matrix.height) / 2
+            // Centres the matrix: for a 400×200 matrix in 640×480, left is 120 and top is 140.
+            val left = (w - matrix.width) / 2
+            val top = (h - matrix.height) / 2
             for (x in 0 until matrix.width) for (y in 0 until matrix.height) if (matrix[x, y]) setPixel(left + x, top + y, Color.BLACK)
         }
     }
@@ -227,12 +326,26 @@
         return Frame(nv21, FrameMetadata(Size(w, h), timestamp))
     }
 
+    /** A client configured with the back-side model, and the subscriber that listens to it. */
+    private fun configured(subExtraction: Boolean = false): Pair<BarcodeClient, Published> {
+        val client = BarcodePlugin().getExtractionClient(controller) as BarcodeClient
+        val published = Published().also(client::subscribe)
+        if (subExtraction) client.setSubExtraction(true)
+        client.configure(controller.dataManager, backSide)
+        return client to published
+    }
+
+    /** Hands a frame over with the extraction area for its size, without waiting for the scan. */
+    private fun start(client: BarcodeClient, frame: Frame) {
+        client.process(frame, CameraSettings(), client.extractionArea(frame.metadata.size.width, frame.metadata.size.height))
+    }
+
     /**
-     * Processes a frame over its full size and waits until the client has released its pending
-     * bitmap, which is how the tests know a frame is done.
+     * Starts a frame and waits until the client has released its pending bitmap, which is how the
+     * tests know a frame is done.
      */
     private fun feed(client: BarcodeClient, frame: Frame) {
-        client.process(frame, CameraSettings(), client.extractionArea(frame.metadata.size.width, frame.metadata.size.height))
+        start(client, frame)
         settle { client.pendingBitmaps.isEmpty() }
     }
 
